The two String A/B flags read as null when the server leaves them unset, so every caller that checks which group a user is in has to guard against null before comparing. The bean should offer a null-safe way to ask whether each String flag matches a given group.

The bean carries four boolean A/B flags and two String ones, `wallpaperAbValue` and `elimiteActivityWithAbValue`. A field comment already warns that the String fields read as null when unset. Another comment says each getter returns the raw field with no fallback. The booleans are easy to use: an unset flag simply reads as false. The String flags are not. A caller that wants to know whether it is in a given group has to fetch the raw value and compare it itself. The natural way to write that, `getWallpaperAbValue().equals("b")`, throws a NullPointerException whenever the flag was not sent. That guard ends up repeated at every call site, and forgetting it in one place is a crash.

I want one group check per String flag, living on the bean next to its getter and setter. It answers true only when the stored value equals the requested group. I am leaving the existing getters untouched. Turning null into an empty string or some default group inside them would change what current callers receive, and it would make the comment about raw fields untrue. A separate check keeps the raw value available and gives the common question a safe answer. I am adding one method per flag rather than a generic lookup keyed by field name, because the bean is a fixed set of named fields.

The comparison puts the stored value on the left after a null test. An unset flag therefore matches no group, including a null group argument, which reads as false like an unset boolean. The match is exact and case-sensitive, because the bean has no notion of normalising group names.

Example: with `wallpaperAbValue` null, asking for group "b" returns false instead of crashing. With it set to "b", asking for "b" returns true, and asking for "B" returns false. Tests should cover null value, matching value, non-matching value and a null argument for both flags. The bean is annotated @Keep and is probably filled from JSON by field. Methods that take a parameter are not treated as properties, so serialisation is unaffected.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Returns true only when the wallpaper A/B value equals the given group; an unset value
+     * matches no group.
+     */
+    public boolean isWallpaperAbGroup(String group) {
+        return wallpaperAbValue != null && wallpaperAbValue.equals(group);
+    }
+
+    /**
      * Each getter returns the raw field; none supplies a fallback for unset values.
      */
     public boolean isPopThreeWithdrawAbVale() {
@@ -55,6 +63,14 @@
 
     public void setElimiteActivityWithAbValue(String elimiteActivityWithAbValue) {
         this.elimiteActivityWithAbValue = elimiteActivityWithAbValue;
+    }
+
+    /**
+     * Returns true only when the elimite activity A/B value equals the given group; an unset value
+     * matches no group.
+     */
+    public boolean isElimiteActivityWithAbGroup(String group) {
+        return elimiteActivityWithAbValue != null && elimiteActivityWithAbValue.equals(group);
     }
 
 
